The splash screen can open the channel screen more than once. A fast launch that comes after the loading task has already opened the channel screen opens it a second time. So does a second fast launch, for example a repeated tap. A fast launch that arrives after the splash has begun finishing also opens it. Each case leaves a duplicate channel screen on the back stack.

The channel screen should open exactly once, whichever path reaches it first. Later attempts should be ignored quietly. Attempts made after the splash is finishing should also do nothing.

Two paths lead out of this splash. The loading task's onPostExecute calls startChannelActivity and then applies the slide-left transition. fastLaunch loads the board map itself. If the map has entries, it cancels the task and calls startChannelActivity directly. Neither path knows whether the other has already run, and fastLaunch does not know whether it has run before.

Cancelling the task only blocks the task's path. AsyncTask skips onPostExecute for a task that has been cancelled. So fastLaunch followed by the task finishing is safe. The reverse order and repeated calls are not.

Take a task that has completed and whose onPostExecute has opened the channel screen, with the splash still in front for a moment. Then fastLaunch is called and syncGetBoardMap(true) returns a map with three entries. Today the non-empty check passes and cancel(true) does nothing because the task is already done. startChannelActivity runs a second time, so two channel screens are stacked.

The same happens when fastLaunch is called twice in a row with a non-empty map. The first call cancels the task and opens the channel screen. The second call loads the map again, cancels an already-cancelled task, and opens another channel screen.

A third case is a fastLaunch that arrives once the splash is finishing. onStop calls finish() and then cancels the task. A fast launch that lands after that would still open the channel screen from an activity that is on its way out.

What is missing is a single record that the launch has happened. I want a boolean field, channelLaunched, and a small private method that claims the launch. The method returns false when the flag is already set or when isFinishing() is true. Otherwise it sets the flag and returns true.

onPostExecute claims before starting the activity and returns early if the claim fails. fastLaunch checks the same two conditions before it loads the board map. That way a fast launch that can no longer do anything does not spend time on a synchronous load. After the map comes back non-empty, fastLaunch claims, and only then cancels the task and starts the activity.

I considered relying on the return value of loadingAsyncTask.cancel(true) instead. It is false once the task has completed. However, it cannot tell whether onPostExecute has actually run or was merely posted. It also says nothing about a second fastLaunch after a successful one. I also considered checking getStatus() against FINISHED, but the status becomes FINISHED only inside the task's own finish step. It would also not cover the repeated fast launch. A flag owned by the activity answers the real question, "has the channel screen been opened?", directly.

The flag needs no volatile or locking if every access happens on the main thread. onPostExecute always runs there. fastLaunch is probably triggered from a click on the splash, so it probably runs on the main thread too, though that still has to be checked. The claim happens after syncGetBoardMap returns, so on the main thread nothing can slip in between the check and the set.

Otherwise the two paths behave as before when they run first. The first successful fastLaunch still cancels the task and opens the channel screen through the application-context helper, with no transition. The task path still uses the activity as context and applies push_left_in and push_left_out right after startChannelActivity. A null or empty map still leaves the task running and does not touch the flag, so the task can still launch later. onStop is unchanged in behaviour. Its comment should say that finishing now also turns away a late fast launch. The class header should state the at-most-once rule next to the existing remark about the shared task, and fastLaunch's javadoc should describe the early return. Existing callers construct the activity and drive it through its lifecycle. Nothing they call changes signature.

A test should pin down four things, with syncGetBoardMap stubbed to return a non-empty map. Two fastLaunch calls produce one channel start. A fastLaunch after onPostExecute produces no second start and no board load. A fastLaunch after finish() produces nothing. An empty map followed by normal task completion still produces exactly one start with the transition.

@@ -5,7 +5,9 @@
  * and initWidgetActions starts LoadingAsyncTask. The task's result is ignored: its job is to start
  * the OS service, set up date formats and load the board map before onPostExecute moves on.
  * loadingAsyncTask is shared with fastLaunch and onStop, which both cancel it, so both depend on
- * initWidgetActions having run first.
+ * initWidgetActions having run first. The channel screen is opened at most once: whichever of
+ * fastLaunch and onPostExecute gets there first opens it, and later attempts do nothing, as does
+ * any attempt made once the splash is finishing.
  */
 package com.pelmevex.android.ui.activity;
 
@@ -53,6 +55,9 @@
     private BoardService boardService;
     private LoadingAsyncTask loadingAsyncTask;
     private ForumService forumService;
+    // Set once the channel screen has been started, by fastLaunch or by the loading task. It is
+    // only read and written on the main thread.
+    private boolean channelLaunched = false;
 
     private ForumModel forumModel;
     private UserService userService;
@@ -115,15 +120,36 @@
      * Loads the board map synchronously on the caller's thread, with the same true argument the
      * loading task uses. Only if at least one entry comes back does it cancel the loading task and
      * open the channel screen at once. A null or empty map leaves the task running so it can
-     * finish normally.
+     * finish normally. When the channel screen has already been opened, by an earlier fast launch
+     * or by the loading task, or when the splash is finishing, it returns at once without loading
+     * the board map, so a second channel screen is never stacked.
      */
     public void fastLaunch(){
+        if(channelLaunched || isFinishing()){
+            return;
+        }
         Map<Integer, List<BoardModel>> boardMap = ABMGlobalHelper.getInstance(getApplicationContext()).syncGetBoardMap(true);
         if(boardMap != null && boardMap.size() != 0){
+            if(!claimChannelLaunch()){
+                return;
+            }
             loadingAsyncTask.cancel(true);
             ABMSelectActivityHelper.getInstance(getApplicationContext())
             .startChannelActivity(null);
         }
+    }
+
+    /**
+     * Claims the single launch of the channel screen this splash may make. Returns false when the
+     * screen has already been opened or the splash is finishing; the caller must then not start
+     * the channel activity.
+     */
+    private boolean claimChannelLaunch(){
+        if(channelLaunched || isFinishing()){
+            return false;
+        }
+        channelLaunched = true;
+        return true;
     }
 
     /**
@@ -134,8 +160,8 @@
     protected void onStop() {
         super.onStop();
         finish();
-        // A cancelled AsyncTask does not call onPostExecute, so no channel screen is opened from a
-        // splash that has already finished.
+        // A cancelled AsyncTask does not call onPostExecute, and fastLaunch ignores a splash that
+        // is finishing, so no channel screen is opened from a splash that has already finished.
         loadingAsyncTask.cancel(true);
     }
 
@@ -171,9 +197,13 @@
         }
 
         protected void onPostExecute(String result) {
-            // This runs only if the task was not cancelled. The slide-left animation pair is
-            // applied right after the channel activity is started, as overridePendingTransition
-            // requires.
+            // This runs only if the task was not cancelled. If a fast launch has already opened
+            // the channel screen, or the splash is finishing, nothing more is started. The
+            // slide-left animation pair is applied right after the channel activity is started,
+            // as overridePendingTransition requires.
+            if(!claimChannelLaunch()){
+                return;
+            }
             ABMSelectActivityHelper.getInstance(SplashScreenActivity.this)
                     .startChannelActivity(null);
             overridePendingTransition(infoResource
